Joining or leaving an event from the list switches the button and the event's invited state the moment it is tapped, before the server answers. If the server then answers that the request did not succeed, nothing happens: the row keeps showing "Leave Event" (or "Join Event") even though the change never took effect, and the user gets no hint. The list should undo a join or leave tap that the server explicitly refuses, so the button again matches the real state, and briefly tell the user it did not go through. Successful replies should behave exactly as now.

The join handler decides the direction from the button label. It sets the model's invited value to "1" or "0" and restyles the button, then calls EventJoin, which marks str_request_type as "join" and starts the service with mReceiver. When the reply arrives, onReceiveResult parses it as JSON and calls response_obj.getBoolean("Success"), but it throws the value away. A reply of {"Success":false} therefore leaves the row exactly as the optimistic tap left it. The comment in the else branch even says a rebind shows "Join Event" whatever the server replies, which is the gap.

To undo a tap, the reply handler needs to know which row it belongs to and what that row looked like before the tap. The click listener knows position and the model, but onReceiveResult only gets a result code and a Bundle. The adapter already keeps per-request state in fields, namely str_request_type, set by whichever request ran last. So I follow the same pattern with three fields: the position, the event id and the invited value as they were before the tap. I record them at the top of the join onClick, before either branch mutates the model, so both directions are covered by one set of lines. I use -1 as the position that means no join reply is awaited.

I could instead carry the position in the service intent and read it back from resultData. However, that depends on IntentServiceClass copying extras into its reply, which probably it does not, and the request format towards the server must stay as it is. Keeping the memory in the adapter touches nothing outside this class.

On a reply, if str_request_type is "join" and Success parses as false, a small helper restores the model with setIsInvited using the stored value and calls notifyItemChanged for that position. That rebinds the row, and the bind code already turns "1" into the green "Leave Event" style and anything else into "Join Event". It then shows a short Toast, which needs the android.widget.Toast import. After any join reply, whether it succeeded, was refused or could not be parsed, the pending position goes back to -1 so a later stray reply cannot restore anything.

There are several edge cases. The list is the caller's live list, so between the tap and the reply the position may point past the end or at a different event. The helper therefore checks the bounds and compares the stored event id with event_data.get(position).getId(), and does nothing on a mismatch. A missing or non-boolean Success, or a null or malformed result, still ends in the catch and only logs. I deliberately do not undo in that case, because the server may well have applied the change, and the catch comment keeps saying the row keeps its state. Only the latest join tap is remembered, consistent with str_request_type being last-request-wins. Likewise, a like tap between a join and its reply still makes the join reply go unread, as today.

I also need to mend comments. The else-branch comment no longer holds "whatever the server replies". The onReceiveResult comment must say that a false Success undoes the tap. The EventJoin doc should mention the undo, and the new fields get a short doc in the style of the existing ones.

Here is an example. A public event with invited "0" is tapped: the model becomes "1", the label becomes "Leave Event", and the request is sent. Today a reply of {"Success":false} leaves "Leave Event" showing and the model at "1". With the change, the model goes back to "0", the row rebinds to the white "Join Event" button, and a Toast appears. A reply of {"Success":true} changes nothing in either case. A reply that is not JSON logs "Exception AddDevice" in both cases and keeps "Leave Event".

A test should pin down four things. A false Success after a join tap restores the invited value and the label. A true Success leaves the new state. An unparsable reply leaves the new state. A reply arriving after the list shrank, or after the row at that position changed to another event id, restores nothing.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -121,6 +122,13 @@
      * holds the full-size URL of the event image bound most recently.
      */
     private String str_request_type = "",image_path;
+    /**
+     * Position, event id and invited value of the row behind the most recent join or leave tap,
+     * taken before the tap changed anything, so a refused reply can put the row back. The
+     * position is -1 when no join reply is awaited.
+     */
+    private int pendingJoinPosition = -1;
+    private String pendingJoinEventId, pendingJoinInvited;
 
     public EventAdapter(Context context, ArrayList<Events> eventsArrayList) {
         this.event_data = eventsArrayList;
@@ -311,6 +319,10 @@
             @Override
             public void onClick(View v) {
 
+                // Remember the row as it was before this tap so a refused reply can restore it.
+                pendingJoinPosition = position;
+                pendingJoinEventId = event_data.get(position).getId();
+                pendingJoinInvited = event_data.get(position).getIsInvited();
                 // The current button text, not the model, decides the direction, so the label must
                 // stay exactly "Join Event" or "Leave Event".
                 if (holder.join_event.getText().toString().equalsIgnoreCase("Join Event")) {
@@ -327,7 +339,7 @@
                     holder.join_event.setTextColor(mContext.getResources().getColor(R.color.greencolor));
                     holder.join_event.setBackground(mContext.getResources().getDrawable(R.drawable.button_white));
                     // The model is set to "0" before the request, so a rebind shows "Join Event"
-                    // whatever the server replies.
+                    // unless the server refuses the request and onReceiveResult restores the row.
                     EventJoin(holder.eventid.getText().toString());
                 }
             }
@@ -507,16 +519,38 @@
 
             try {
                 JSONObject response_obj = new JSONObject(result);
-                // getBoolean throws if "Success" is missing or is not a boolean, and a null or
-                // malformed result makes the JSONObject constructor throw. Both land in the catch,
-                // which only logs, and the row keeps its state.
-                response_obj.getBoolean("Success");
+                // A Success of false undoes the last join or leave tap. getBoolean throws if
+                // "Success" is missing or is not a boolean, and a null or malformed result makes
+                // the JSONObject constructor throw. Both land in the catch, which only logs, and
+                // the row keeps its new state.
+                if (!response_obj.getBoolean("Success")) {
+                    restorePendingJoin();
+                }
 
             } catch (Exception e) {
 
                 Log.d("CallService", "Exception AddDevice: ---" + e.getMessage());
             }
-        }
+            pendingJoinPosition = -1;
+        }
+    }
+
+    /**
+     * Puts the model of the last join or leave tap back to its invited value from before the tap,
+     * rebinds that row so the button shows it again, and tells the user the change did not go
+     * through. Nothing happens when that position is gone or now holds another event.
+     */
+    private void restorePendingJoin() {
+        if (pendingJoinPosition < 0 || pendingJoinPosition >= event_data.size()) {
+            return;
+        }
+        Events event = event_data.get(pendingJoinPosition);
+        if (pendingJoinEventId == null || !pendingJoinEventId.equals(event.getId())) {
+            return;
+        }
+        event.setIsInvited(pendingJoinInvited);
+        notifyItemChanged(pendingJoinPosition);
+        Toast.makeText(mContext, "Could not update your place in this event. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -545,7 +579,8 @@
 
     /**
      * Sends the join or leave request for one event. The same request is used in both directions,
-     * and it is marked "join" so onReceiveResult parses the reply.
+     * and it is marked "join" so onReceiveResult parses the reply and undoes the tap when the
+     * server refuses it.
      */
     private void EventJoin(String event_Id) {
         str_request_type = "join";
